In create or edit mode, the back arrow or the system back key closes the group screen at once. Any typed group name and freshly picked members are silently lost. Leaving while editing should ask for confirmation first, and view mode should leave as it does today.

Today the iv_back case of onViewClicked simply calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base activity does. In "create" and "edit" the screen holds unsaved state. The name sits in et_new_suppliergroup_name, and the picked people are appended to selectGroupUser and selectIds in onActivityResult. None of it reaches the server until saveStation runs. A single stray tap on the arrow throws all of that away without warning.

I want one rule for both exits, so I put the mode test and the dialog in small helpers and call them from both places. isEditing() repeats the create/edit test that the menu and add handlers already use, so it matches them exactly. confirmLeave() uses NoTitleDialog the same way the member-removal flow in setInitListener does: show it, set an OnDialogClick, and act in clickRight. Here the action is to dismiss and finish().

In view mode the arrow still calls finish(). The key still calls super.onBackPressed(), so any back handling the base class probably has stays in force there. I don't track a "dirty" flag. In edit mode entered from view mode the loaded name and rows are on screen, and a create screen exists only to be filled in. Asking whenever the screen is editable is simpler and still correct.

The successful paths are not affected. saveStation and delGroupSupplierPerson call finish() themselves after a 200 reply, so saving never brings up the dialog.

Two examples. A screen opened with from = "list": pressing back finishes immediately, both before and after the change. The same screen after the user taps 编辑, so from = "edit": today back closes at once; afterwards the dialog "确认放弃编辑吗" appears, 取消 keeps the screen open, and 确定 closes it. A test should cover the arrow and the system key in each of the three modes, and check that a successful save closes without the prompt.

@@ -185,7 +185,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isEditing()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_menu:
                 LogUtils.d(TAG, "###################-from--: " + from);
@@ -351,6 +355,34 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (isEditing()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditing() {
+        return TextUtils.equals("create", from) || TextUtils.equals("edit", from);
+    }
+
+    /**
+     * Leaving create or edit would drop the unsaved name and members, so the user is asked first.
+     */
+    private void confirmLeave() {
+        NoTitleDialog dialog = new NoTitleDialog(NewPersonGroupActivity.this, "确认放弃编辑吗", "取消", "确定");
+        dialog.show();
+        dialog.setDialogClick(new NoTitleDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.d(TAG, "###################-requestCode----: " + requestCode);
